The deprecated callback-based `login` and `relogin` calls replace the listener the game registered through `setUserListener`, and that replacement never ends. A game that mixes both styles, for example during a gradual migration, stops hearing logouts and later logins once it has made a single callback login. Logouts are lost entirely, because the callback type has no logout method.

A callback login should report only its own result to its callback. Every other user event, before and after that login, should keep reaching the game's registered listener. This matters because a game that misses a channel logout keeps treating a logged-out player as signed in.

Today the proxy forwards `setUserListener` straight to `userManager.setUserListener`. Both deprecated entry points do the same with a freshly built `LoginCallBackListener`. The user manager holds one listener, so whichever call came last wins outright. The comments already say so. The listener installed by the deprecated login "stays in place after the login and replaces any listener set through setUserListener". `LoginCallBackListener.onLogout` is empty because `XMLoginCallBack` has nothing to report a logout to.

The consequence goes well beyond one login. Take a game that calls `setUserListener(activity, L)` at start-up and later calls the deprecated `login(activity, cb)`. The login succeeds, so `cb.onLoginSuccess(user)` runs and `L` hears nothing, which is fine. Then the player logs out from the channel's own UI. The user manager calls `onLogout` on the `LoginCallBackListener`, which drops it. `L` never learns the player left. If the player logs in again from the channel UI, that success goes to `cb` a second time rather than to `L`. The game's real listener stays dead until it calls `setUserListener` again, and nothing in the API tells it to.

The root cause is that two different consumers share one slot in the user manager. The game's listener is long-lived and wants every event. The callback of a deprecated login is short-lived and wants exactly one answer. The fix that follows from that is to stop swapping listeners in the user manager at all. The proxy installs a single listener of its own once, in its private constructor, and keeps both consumers behind it. Field initialisers run before the constructor body, so `userManager` already exists when the constructor hands it that listener. Since `INSTANCE` is built when the class loads, this happens before any game code can call in.

I considered a narrower route: keep `LoginCallBackListener` and have it remember the previous listener, restoring it after the login result. That would mean reading the user manager's current listener, which the proxy does not do anywhere today. It would also still race with a `setUserListener` call made while the login is in flight: the restore would overwrite the newer listener. Keeping both references on the proxy side avoids asking anything new of `BaseXMUserManager`. The proxy stays the only owner of the routing rule.

Another option the code half suggests is tagging the deprecated logins through `customParams`: pass a private marker object instead of `null` and route results by identity. I reject it because `customParams` is handed to the user manager together with the channel name. It probably travels further into the channel or the server check, and I do not want to change what that path receives. The deprecated calls keep passing `(Object) null` exactly as now.

The routing rule is simple. A deprecated login registers its callback as pending. The next login result, success or failure, goes to that callback alone, and the callback is dropped at the same moment. Any login result with no pending callback goes to the game's listener, with `customParams` passed through unchanged. Every logout goes to the game's listener, because the callback has no way to receive one. If no listener has been set yet, the event is dropped, which is what happens today before the game registers anything.

`setUserListener` now only records the game's listener on the proxy's dispatcher and no longer touches the user manager. As before, a new listener replaces an earlier one. Its `activity` argument stays unused, as the existing comment says. That comment must change, because it also claims the new listener replaces a `LoginCallBackListener`, and that class goes away.

`relogin` needs thought about order. It currently installs the callback listener, calls `logout`, then `login` straight away. With the new rule, the logout's `onLogout` goes to the game's listener, which is the point. I register the pending callback after `logout` and before `login`. Even if the channel reported something odd during the logout, the callback still waits for the login that follows. The login still starts immediately, without waiting for `onLogout`. I do not know that every channel calls it synchronously, so waiting on it could hang a relogin.

Threading matters because channel SDKs commonly report from their own threads, while the game calls in from the UI thread. The dispatcher keeps its two references behind `synchronized` accessors. Taking and clearing the pending callback happens in one synchronized step, so one login result cannot be delivered to the callback twice. The actual calls into the game's listener or the callback happen outside the lock. That way a listener that calls back into the proxy, for instance to log in again from `onLogout`, cannot deadlock.

There are edge cases a caller can notice. First, two deprecated logins in a row while the first is unanswered: the second callback replaces the first, and only the second hears the result. That matches today, where the second `LoginCallBackListener` replaces the first. Second, `setUserListener` called while a callback login is pending: today that silently robs the callback of its result, but now the callback still gets it and the new listener gets everything after. Third, a deprecated login with a `null` callback: today the result throws a `NullPointerException` inside `LoginCallBackListener`, but now nothing is pending, so the result simply goes to the game's listener. These differences are deliberate, and the doc comments say so.

A second example shows the other direction. The game never calls `setUserListener` and only uses `relogin(activity, cb)`. Today the logout is swallowed, `cb.onLoginSuccess(user)` fires, and a later channel-side login fires `cb` again. After the change, the logout is dropped for lack of a listener, `cb` fires once for the relogin, and a later channel-side login is dropped too. The callback promised one result, not a subscription. A game that wants ongoing events has `setUserListener` for that.

Beyond the user-event routing, a few things must follow. The header comment promises that deprecated logins "first install a LoginCallBackListener", and the `relogin` comment describes the old swallowing of `onLogout`. Both become false and need rewriting. `LoginCallBackListener` is private, so replacing it with the dispatcher affects no other file. The game fixtures only obtain the proxy through `getInstance()` and use the `XinMeiGameProxy` interface, so nothing they compile against changes. Charging, paying, role data and lifecycle forwarding stay exactly as they are.

A test should drive the user manager's events in sequence and pin the routing down. It should register `L`, make a deprecated login with `cb`, then fire a success, a logout and a second success. It should assert that `cb` saw exactly one success and `L` saw the logout and the second success with their `customParams`. Further cases are a failure reaching `cb` once and then clearing it, `setUserListener` during a pending login not stealing the result, and `relogin` sending its logout to `L` and its login result to `cb`.

@@ -1,8 +1,9 @@
 /*
  * Creates one implementation of each channel role together with the singleton, and forwards every
  * XinMeiGameProxy call to the matching one. Lifecycle calls go to the activity stub. login and
- * logout add the channel name from config, and the deprecated callback logins first install a
- * LoginCallBackListener. Every charge overload passes on only an order id, pass-through text and
+ * logout add the channel name from config, and the deprecated callback logins hand their callback
+ * the result of that one login while the game's own listener stays in place. Every charge
+ * overload passes on only an order id, pass-through text and
  * callback, while both pay overloads turn their amount into fen before calling the charger.
  */
 package com.torberio.game.proxy;
@@ -30,12 +31,18 @@
 	 * game's listener hears of it.
 	 */
 	private final BaseXMUserManager userManager = new XMUserManagerImpl();
+	/**
+	 * The only listener the user manager ever holds. It passes events on to the listener the game
+	 * set and reports the result of a deprecated callback login to that login's callback.
+	 */
+	private final UserEventDispatcher userEvents = new UserEventDispatcher();
 	private final XMCharger charger = new XMChargerImpl();
 	private final XMExiter exiter = new XMExiterImpl();
 	private final XMExtDataListener extDataListener = new XMExtDataListenerImpl();
 	private final XMRoleDataListener roleDataListener = new XMRoleDataListenerImpl();
 
 	private XinMeiGameProxyImpl() {
+		userManager.setUserListener(userEvents);
 	}
 
 	public static XinMeiGameProxyImpl getInstance() {
@@ -94,9 +101,9 @@
 
 	@Override
 	public void setUserListener(Activity activity, XMUserListener listener) {
-		// The activity is not used; the new listener replaces any earlier one, including a
-		// LoginCallBackListener.
-		userManager.setUserListener(listener);
+		// The activity is not used; the new listener replaces any earlier one set here. A
+		// deprecated callback login in progress still reports its result to its own callback.
+		userEvents.setGameListener(listener);
 	}
 
 	@Override
@@ -114,19 +121,19 @@
 	@Override
 	@Deprecated
 	public void login(Activity activity, XMLoginCallBack callback) {
-		// This listener stays in place after the login and replaces any listener set through
-		// setUserListener.
-		userManager.setUserListener(new LoginCallBackListener(callback));
+		// The callback hears only the result of this login; every later event goes to the listener
+		// set through setUserListener, which stays in place.
+		userEvents.expectLogin(callback);
 		login(activity, (Object) null);
 	}
 
 	@Override
 	@Deprecated
 	public void relogin(Activity activity, XMLoginCallBack callback) {
-		userManager.setUserListener(new LoginCallBackListener(callback));
-		// The logout's onLogout reaches LoginCallBackListener, which ignores it, and the login
-		// starts straight after.
+		// The logout's onLogout goes to the listener set through setUserListener, if any. The
+		// callback waits for the result of the login, which starts straight after.
 		logout(activity, null);
+		userEvents.expectLogin(callback);
 		login(activity, (Object) null);
 	}
 
@@ -225,29 +232,73 @@
 		return null;
 	}
 
-	/** Reports the login of the deprecated callback-based calls to their callback. */
-	private static class LoginCallBackListener implements XMUserListener {
-		private final XMLoginCallBack callback;
-
-		LoginCallBackListener(XMLoginCallBack callback) {
-			this.callback = callback;
-		}
+	/**
+	 * Stands between the user manager and the game. A deprecated callback login registers its
+	 * callback here; the next login result, success or failure, goes to that callback alone, after
+	 * which the callback is dropped. Every other login result goes to the game's listener, and so
+	 * does every logout, since XMLoginCallBack has no logout method. Events are dropped while the
+	 * game has set no listener.
+	 */
+	private static class UserEventDispatcher implements XMUserListener {
+		private XMUserListener gameListener;
+		private XMLoginCallBack pendingLogin;
+
+		synchronized void setGameListener(XMUserListener listener) {
+			gameListener = listener;
+		}
+
+		/**
+		 * A callback still waiting from an earlier call is replaced and will not be called. A null
+		 * callback leaves nothing waiting, so the result goes to the game's listener.
+		 */
+		synchronized void expectLogin(XMLoginCallBack callback) {
+			pendingLogin = callback;
+		}
+
+		private synchronized XMLoginCallBack takePendingLogin() {
+			XMLoginCallBack callback = pendingLogin;
+			pendingLogin = null;
+			return callback;
+		}
+
+		private synchronized XMUserListener currentGameListener() {
+			return gameListener;
+		}
+
+		// The listeners are called outside the lock, so they may call back into the proxy.
 
 		@Override
 		public void onLoginSuccess(XMUser user, Object customParams) {
-			callback.onLoginSuccess(user);
+			XMLoginCallBack callback = takePendingLogin();
+			if (callback != null) {
+				callback.onLoginSuccess(user);
+				return;
+			}
+			XMUserListener listener = currentGameListener();
+			if (listener != null) {
+				listener.onLoginSuccess(user, customParams);
+			}
 		}
 
 		@Override
 		public void onLoginFailed(String reason, Object customParams) {
-			callback.onLoginFailed(reason);
-		}
-
-		/**
-		 * XMLoginCallBack has no logout method, so a logout is not reported.
-		 */
+			XMLoginCallBack callback = takePendingLogin();
+			if (callback != null) {
+				callback.onLoginFailed(reason);
+				return;
+			}
+			XMUserListener listener = currentGameListener();
+			if (listener != null) {
+				listener.onLoginFailed(reason, customParams);
+			}
+		}
+
 		@Override
 		public void onLogout(Object customParams) {
+			XMUserListener listener = currentGameListener();
+			if (listener != null) {
+				listener.onLogout(customParams);
+			}
 		}
 	}
 }
